Several calls in the message API take long runs of arguments that share a type, so a swapped pair compiles and quietly does the wrong thing. Sending and replying with text take the topic and the extra string in opposite orders, paging from an anchor takes three longs and a bare boolean for direction, and recalling takes two booleans side by side. Callers should be able to state these values by name, and prepare a text once for either sending or replying. Existing calls and implementations must keep compiling and behaving as they do.

The weak point of this interface is its widest signatures. The compiler checks an argument by type and position only, so where two neighbouring parameters share a type, exchanging them is not an error. Three operations suffer from this most: the text pair, the anchor page and the batch recall. In each one the mistake yields a well-formed request that means something else, and no exception at the call site would point to it.

The text pair is the clearest case, because the interface already warns about it. sendTextMessage ends with topicId, extra and callback, while replyTextMessage ends with extra, topic and callback. Both values are nullable strings. The comment above sendTextMessage tells the reader not to copy positional arguments across unchanged, which is sound advice, but it leaves the whole burden on whoever writes the call.

Here is an example. A caller sends with body "hi", mentionAll false, type "text", topicId "topic-7" and extra "x-1", in that order. Someone turns this into a reply by changing only the method name. It still compiles, and replyTextMessage now receives "topic-7" as extra and "x-1" as topic. With the values held by name, reply hands over "x-1" as extra and "topic-7" as topic, while send on the same object passes them in the other order, as sendTextMessage expects.

The anchor page has the same weakness with numbers. loadAnchorPage takes anchor, loadCount and timestamp as long, with a boolean and a string in between. A call meant to fetch 20 messages older than anchor 500 passes 500, true, null, 20 and 0. If 20 and 500 change places, it asks for 500 messages from anchor 20, and the compiler accepts that too. The literal true also says nothing about direction unless the reader looks up wantOlder.

For the batch recall the pair is forAll and force. Passing true, false and passing false, true both compile, and they differ in who is affected and how. A recall is not something a caller can casually try again with the flags corrected, so it deserves the same treatment even though its argument list is shorter.

The simplest idea is to reorder replyTextMessage so that it matches sendTextMessage. I rule that out. Since both parameters are String, every existing reply call would go on compiling and would start passing its values crosswise, which is exactly the failure I want to prevent. The existing signatures therefore stay exactly as they are, and the named form sits beside them and calls them.

New abstract methods on the interface are also out, because every implementer would have to supply them. ChatApi extends MessageApi together with four other interfaces, so that obligation would travel further than this one type. Default methods would avoid it, but they would tie the file to a Java 8 language level in the build, which I would have to check first. Small nested classes that take the MessageApi as a parameter work at any level and ask nothing of implementers.

So I settle on three nested final classes: RecallArgs, AnchorPageArgs and TextMessageArgs. Each takes what it cannot do without in its constructor, offers a chained setter for the rest, and ends in a method that makes the one existing call. The mapping from names to positions is then written once per target method, next to the signature it depends on, and not at each call site.

The names need a little care. A nested type is inherited as a member by implementing classes, and an inherited member type hides an import of the same simple name. A common name such as RecallRequest could therefore clash with a class that an implementer already imports. The Args suffix makes that unlikely, though a quick search of the project for the three names is still worthwhile before relying on it.

TextMessageArgs deliberately does not hold the message. sendTextMessage calls that parameter selectedMessage and replyTextMessage calls it message, so it belongs to the individual call, and its type cannot be confused with a string anyway. Passing it to send or reply lets one prepared text serve both. The constructor still takes body and type as two adjacent strings. That is a remaining swap risk, but I prefer it to letting a caller forget a value that is marked non-null.

For the anchor page I set the anchor and the direction together, through olderFrom and newerFrom. Neither can then be given without the other, and the boolean disappears from the call site. With identity, a mode, a loadCount of 20 and olderFrom(500), load passes 500, true, a null extra, 20 and a timestamp of 0, the same arguments as the correct positional call above. If both methods are called, the later one wins, because each overwrites both fields.

Unset values need a stated rule, since a name that can be omitted can also be forgotten. I use plain Java defaults: null for strings, false for flags and zero for longs. For a recall this means neither forAll nor force unless asked for, which is the cautious side. For an anchor page without a direction it means newer from anchor 0. Both rules go into the class comments. loadCount sits in the constructor because a silent zero there would be a poor default.

The objects are mutable and hold the messageIds list by reference, without copying it. The positional call passes the same reference, so nothing about ownership changes. They read their fields only when the final method runs, so a caller who keeps one and alters it later affects only later calls. No validation is added either: whatever the existing methods do with a null or an odd value, they still do, because the values arrive unchanged.

The comments have to follow. The opening one says every method but getLastSequence returns void, and that would be false once chained setters live inside the file, so it must speak of the interface's own methods. Tests should use a recording MessageApi and distinct values for every argument. They should pin the full argument list for send, reply, recall and load, including both anchor directions and the defaults, and they should run send and reply from one TextMessageArgs, since that is where a crossed pair would show.

@@ -2,8 +2,10 @@
  * Declares the message operations of the chat core: loading messages by sequence, page, anchor,
  * sender, topic or id; sending, resending, replying, saving, updating, recalling and deleting;
  * merging remote lists; marking delivery and read status; and adding or removing two kinds of
- * listeners. Every method but getLastSequence returns void, so results reach the caller only
- * through the callback or listener passed in.
+ * listeners. Every method of the interface itself but getLastSequence returns void, so results
+ * reach the caller only through the callback or listener passed in. The nested Args classes
+ * collect the arguments of the calls that are easiest to mix up by position, and then make the
+ * matching call on a given MessageApi.
  */
 package cn.gardero.im.core.message;
 
@@ -80,7 +82,8 @@
 
     /**
      * Takes a list of ids and returns one result object for the whole batch. The deprecated
-     * recallMessage below takes a single traceId and a RecallMessageCommand instead.
+     * recallMessage below takes a single traceId and a RecallMessageCommand instead. RecallArgs
+     * makes this call with reason, forAll and force given by name.
      */
     void recallMessages(@ChatType int chatType, List<String> messageIds, String reason, boolean forAll, boolean force, ResultCallback<RecallMessageResult> resultCallback);
 
@@ -111,7 +114,8 @@
 
     /**
      * anchor, loadCount and timestamp are long here, while most sequences elsewhere are int.
-     * wantOlder selects the paging direction from the anchor.
+     * wantOlder selects the paging direction from the anchor. AnchorPageArgs makes this call with
+     * the values given by name.
      */
     void loadAnchorPage(ConversationIdentity identity, @MessageMode int mode, long anchor, boolean wantOlder, String extra, long loadCount, long timestamp, ResultCallback<MessageRemoteModel.AnchorPageResult<MessageInfo>> callback);
 
@@ -123,6 +127,54 @@
      */
     void loadEntityMessages(@NonNull MessageList entity, int direction, @NonNull ResultListener<MessageList> callback);
 
+    /**
+     * Named arguments for loadAnchorPage. olderFrom and newerFrom set the anchor and the direction
+     * together, and the later call wins. Without either, the page is newer from anchor 0. An unset
+     * extra is passed as null and an unset timestamp as 0.
+     */
+    final class AnchorPageArgs {
+
+        private final ConversationIdentity identity;
+        private final int mode;
+        private final long loadCount;
+        private long anchor;
+        private boolean wantOlder;
+        private String extra;
+        private long timestamp;
+
+        public AnchorPageArgs(ConversationIdentity identity, @MessageMode int mode, long loadCount) {
+            this.identity = identity;
+            this.mode = mode;
+            this.loadCount = loadCount;
+        }
+
+        public AnchorPageArgs olderFrom(long anchor) {
+            this.anchor = anchor;
+            this.wantOlder = true;
+            return this;
+        }
+
+        public AnchorPageArgs newerFrom(long anchor) {
+            this.anchor = anchor;
+            this.wantOlder = false;
+            return this;
+        }
+
+        public AnchorPageArgs extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public AnchorPageArgs timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public void load(@NonNull MessageApi api, ResultCallback<MessageRemoteModel.AnchorPageResult<MessageInfo>> callback) {
+            api.loadAnchorPage(identity, mode, anchor, wantOlder, extra, loadCount, timestamp, callback);
+        }
+    }
+
     void attachListener(MessageListener listener);
 
     void loadTopicDetail(String conversationId, int seq, int offset, ResultCallback<TopicMessageDetail> callback);
@@ -136,13 +188,51 @@
     /**
      * sendTextMessage and replyTextMessage take the same kinds of inputs in a different order.
      * topicId comes before extra here but after it in replyTextMessage, so positional arguments
-     * must not be copied across unchanged.
+     * must not be copied across unchanged. TextMessageArgs holds the values by name and can make
+     * either call.
      */
     void sendTextMessage(@NonNull String body, MessageInfo selectedMessage, boolean mentionAll, @NonNull String type, @Nullable String topicId, @Nullable String extra, @Nullable ResultCallback<String> callback);
 
     @Deprecated
     void recallMessage(String traceId, RecallMessageCommand recallMessageCommand);
 
+    /**
+     * Named arguments for recallMessages. An unset reason is passed as null, and forAll and force
+     * are false unless set. The id list is passed on as given, without a copy.
+     */
+    final class RecallArgs {
+
+        private final int chatType;
+        private final List<String> messageIds;
+        private String reason;
+        private boolean forAll;
+        private boolean force;
+
+        public RecallArgs(@ChatType int chatType, List<String> messageIds) {
+            this.chatType = chatType;
+            this.messageIds = messageIds;
+        }
+
+        public RecallArgs reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RecallArgs forAll(boolean forAll) {
+            this.forAll = forAll;
+            return this;
+        }
+
+        public RecallArgs force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public void recall(@NonNull MessageApi api, ResultCallback<RecallMessageResult> callback) {
+            api.recallMessages(chatType, messageIds, reason, forAll, force, callback);
+        }
+    }
+
     void addMessages(@NonNull Collection<MessageInfo> messages);
 
     /**
@@ -166,7 +256,53 @@
      */
     void resendMessageWithCallback(MessageInfo message, SendCallback2 callback, SendCallback localCallback);
 
+    /**
+     * extra comes before topic here, the reverse of sendTextMessage. TextMessageArgs below takes
+     * care of the order.
+     */
     void replyTextMessage(@NonNull String text, MessageInfo message, boolean mentionAll, @NonNull String type, @Nullable String extra, @Nullable String topic, @Nullable ResultCallback<String> callback);
+
+    /**
+     * Named arguments for sendTextMessage and replyTextMessage. send and reply put topicId and
+     * extra where each method expects them, so one instance serves both. An unset topicId or extra
+     * is passed as null, and mentionAll is false unless set.
+     */
+    final class TextMessageArgs {
+
+        private final String body;
+        private final String type;
+        private boolean mentionAll;
+        private String topicId;
+        private String extra;
+
+        public TextMessageArgs(@NonNull String body, @NonNull String type) {
+            this.body = body;
+            this.type = type;
+        }
+
+        public TextMessageArgs mentionAll(boolean mentionAll) {
+            this.mentionAll = mentionAll;
+            return this;
+        }
+
+        public TextMessageArgs topicId(@Nullable String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public TextMessageArgs extra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public void send(@NonNull MessageApi api, MessageInfo selectedMessage, @Nullable ResultCallback<String> callback) {
+            api.sendTextMessage(body, selectedMessage, mentionAll, type, topicId, extra, callback);
+        }
+
+        public void reply(@NonNull MessageApi api, MessageInfo message, @Nullable ResultCallback<String> callback) {
+            api.replyTextMessage(body, message, mentionAll, type, extra, topicId, callback);
+        }
+    }
 
     /**
      * sequence is a String here, unlike the int and long sequences elsewhere.
